Picking a song in the music provider screen misbehaves when resolving its source takes a moment. If the user leaves the screen before the source is ready, opening the cut sheet can crash the app. Two quick taps can stack two sheets. The sheet should wait until the user is back on the screen. While a source is still resolving, only the last song tapped should open. A song that becomes ready while a sheet is already open should not open another, and no sheet should appear on a screen that is closing.

The child click listener launches a coroutine on `lifecycleScope`, works out the song's source inside `withContext(Dispatchers.IO)`, and then builds a `SeekMusicSheet` and calls `show(supportFragmentManager, null)`. The existing comment says that `lifecycleScope` cancels the coroutine when the activity is destroyed. That is true, but it covers only the last step of leaving the screen. A stopped activity is not destroyed, so the coroutine carries on and reaches `show` while the activity is in the background.

That is the crash. `DialogFragment.show` commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. Suppose the user taps a song, presses Home while the source is still resolving, and the source arrives a moment later. The present code then calls `show` on a manager whose `isStateSaved` is true, and the exception escapes from the coroutine. The longer resolving takes, the wider this window gets.

The second weakness is in the same lines. Each tap starts its own coroutine, and nothing connects one with another. If song A is tapped and then song B before A has resolved, both coroutines finish and both call `show`. Two sheets end up on top of each other, in whichever order the two sources happened to resolve. The tag passed to `show` is null, so the present code also has no simple way to ask whether a sheet is already there.

For repeated taps I keep the `Job` of the latest resolve in `resolveJob` and cancel it before launching the next one. I prefer this to ignoring taps while a resolve runs, because a user who taps B after A most likely wants B. Cancelling does not interrupt a blocking call on the IO thread, but `withContext` throws the cancellation when it returns. The older coroutine therefore neither writes `songBean.path` nor reaches the sheet.

For the stopped activity, the simplest guard would be to skip `show` when `isStateSaved` is true. That stops the crash but silently drops the user's choice, so coming back shows an unchanged list and the tap looks lost. Committing with state loss would also avoid the exception, but it would put up a sheet while nobody is looking, and that sheet could vanish if the process is killed. Instead, `openSheet` stores the song in `pendingSong`, and `onPostResume` calls `openSheet` again. By then the fragment manager accepts transactions, so the same function can do the work in both cases.

Cancelling the job does not cover every double tap. A second tap can land after the first source has resolved but before the sheet covers the list. For that case the sheet now gets the tag `SEEK_SHEET_TAG`, and `openSheet` returns if `findFragmentByTag` already finds one. The fragment manager restores a sheet with its tag after the activity is recreated, so the check holds for a restored sheet too, which a boolean field would not manage.

There is one more moment to cover. The activity probably finishes itself once a cut has been chosen, and a late resolve could still complete between `finish` and destruction. Checking `isFinishing` first in `openSheet` keeps a sheet from flashing up on a screen that is going away. It also means that no song is stored as pending for an activity that will not resume.

Two sequences show the difference. With A tapped, then B, and both still resolving, the present lines give two sheets, while the new lines cancel A's job and give one sheet for B. With A tapped, the activity stopped, and the source resolved afterwards, the present lines throw from `show`. The new lines set `pendingSong` to A and return; on the next resume `openSheet` clears the field and opens one sheet for A. A single tap with the activity in the foreground still gives one sheet with the song under the `"song"` argument, as today.

Some limits are deliberate. `pendingSong` is a plain field, so if the activity is destroyed in the background the pending choice is lost and the user taps again. That matches how a destroyed activity already drops its running resolve. The gallery registers this class through `Gallery.musicProviderActivityClass`, and since the class keeps its name and all additions are private or lifecycle overrides, that assignment is not affected.

A test should control when the source resolves. It should pin down that stopping the activity first causes no exception and no sheet, and that resuming then opens exactly one sheet. It should also check that a second resume opens no further sheet after the first is dismissed, which proves that `pendingSong` is cleared. Two taps on different songs before either resolves should leave one sheet holding the second song. A resolve that completes while a sheet is open, or after `finish`, should add nothing.

@@ -24,12 +24,25 @@
 import com.ezen.ehshig.view.PageMor
 import com.ezen.ehshig.viewmodel.DownloadSongViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MusicProviderActivity : BaseActivity(), SeekMusicSheet.OnMusicResultListener {
 
+    private companion object {
+        // Finds an open sheet again, also one restored after the activity is recreated.
+        const val SEEK_SHEET_TAG = "seek_music_sheet"
+    }
+
     private lateinit var recyclerView: RecyclerView
+
+    // The resolve started by the latest tap.
+    private var resolveJob: Job? = null
+
+    // A song whose source was ready while the activity was stopped. Its sheet opens on the next
+    // resume.
+    private var pendingSong: SongModel? = null
 
     private val viewModel: DownloadSongViewModel by viewModels()
     private val adapter: MusicProviderAdapter by lazy {
@@ -52,7 +65,10 @@
             val songBean = adapter.getItem(position) ?: return@setOnItemChildClickListener
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the sheet
             // is not shown after that even if resolving finishes.
-            lifecycleScope.launch {
+            // A newer tap replaces one that is still resolving, so only the last song tapped
+            // goes on to open a sheet.
+            resolveJob?.cancel()
+            resolveJob = lifecycleScope.launch {
                 // A downloaded song's row has no path: the sheet plays, and the gallery takes, its
                 // local source (the download store's address).
                 val src = withContext(Dispatchers.IO) {
@@ -60,11 +76,7 @@
                 }
                 // Other kinds of source leave the song's path as it was.
                 if (src is SongSourceResolver.Source.Offline) songBean.path = src.path
-                SeekMusicSheet().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("song", songBean)
-                    }
-                }.show(supportFragmentManager, null)
+                openSheet(songBean)
             }
         }
 
@@ -74,6 +86,35 @@
         adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false).apply {
             findViewById<PageMor>(R.id.empty_label).text = getText(R.string.edit_video_no_download)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again, so a waiting sheet can open now.
+        val song = pendingSong ?: return
+        openSheet(song)
+    }
+
+    private fun openSheet(song: SongModel) {
+        // A resolve can still finish between finish() and the activity's destruction.
+        if (isFinishing) return
+
+        // Showing a sheet after the state is saved throws, so the song waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSong = song
+            return
+        }
+        pendingSong = null
+
+        // A tap can slip in just before the previous sheet covers the list.
+        if (supportFragmentManager.findFragmentByTag(SEEK_SHEET_TAG) != null) return
+
+        SeekMusicSheet().apply {
+            arguments = Bundle().apply {
+                putSerializable("song", song)
+            }
+        }.show(supportFragmentManager, SEEK_SHEET_TAG)
     }
 
     override fun listingViewModel() {
